Every recommended channel row always shows the article and follower count line, even when the item has no actor and both counts read 0. Some category screens want only the profile, follow button and image grid. Screens need a way to build the row without that line. Existing screens keep today's display.

Today `bind` calls `super.bind(channelItem)` and then sets `articleCountView` to `View.VISIBLE`. It formats both counts with the default locale's `NumberFormat` and puts them into the `article_count_and_follower_count` template. Nothing can stop that, so a caller that wants the row without counts has to reach into the view afterwards. That is fragile, because every later `bind` turns the line back on.

I want a choice fixed when the row is built, so I am adding a final boolean next to `listener`. A new three-argument constructor takes it. The existing two-argument constructor delegates with `true`, so current callers compile and behave as before. I prefer this to a setter. A setter would let the flag change between binds and leave a stale line on screen until the next `bind`. A constructor value cannot drift for the life of the row. I also considered hiding the line automatically when the actor is missing. That would change what every existing screen shows, and the task asks for an opt-in, so I am not doing it.

When the flag is false, `bind` still runs `super.bind` first, so the profile, follow button and image grid fill as before. It then sets the count view to `View.GONE` and returns before any formatting. I use `GONE` rather than `INVISIBLE` so the empty line takes no space. The comment that says the line is made visible unconditionally becomes false, so I am rewording it to say this happens only when counts are enabled. The click forwarding in `onProfileClick` and `onImageClick` stays as it is.

Two examples. An item whose actor has articleCount 12345 and followerCount 0 shows "12,345" and "0" in an English locale under the two-argument constructor, exactly as today. Built with `false`, the same item leaves the count view gone and sets no text. A null item today shows "0" and "0"; with `false` the line is hidden as well. A test should check that the two-argument constructor still gives a visible, filled line. It should also check that the `false` variant gives `GONE` for both a null item and an item with an actor.

@@ -30,6 +30,7 @@
 
 public final class ChannelCategoryRecommendedItemLayout extends ProfileWithArticleImageItemLayout<ChannelCategoryRecommendedItemBinding> {
     public final ClickListener listener;
+    private final boolean showCounts;
 
     public interface ClickListener {
         void onClickImage(String iid, String section);
@@ -51,8 +52,13 @@
     }
 
     public ChannelCategoryRecommendedItemLayout(Context context, ClickListener clickListener) {
+        this(context, clickListener, true);
+    }
+
+    public ChannelCategoryRecommendedItemLayout(Context context, ClickListener clickListener, boolean showCounts) {
         super(context, createBinding(context), ViewableData.Type.CHANNEL_CATEGORY);
         this.listener = clickListener;
+        this.showCounts = showCounts;
     }
 
     private static ChannelCategoryRecommendedItemBinding createBinding(Context context) {
@@ -70,10 +76,14 @@
 
     @Override
     public final void bind(ChannelItem channelItem) {
-        // The base bind stores the item and fills the profile first. The count line is then made
-        // visible unconditionally, even when the item has no actor.
+        // The base bind stores the item and fills the profile first. When counts are disabled the
+        // count line is hidden; otherwise it is made visible, even when the item has no actor.
         super.bind(channelItem);
         TextView textView = this.articleCountView;
+        if (!showCounts) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
         textView.setVisibility(View.VISIBLE);
         ProfileModel actor = channelItem != null ? channelItem.getActor() : null;
         // A missing item or actor counts as 0. Both counts are formatted with the default locale's
